The camp detail screen can show a topic's content together with answers, chips or an answer button that belong to a different topic, or to no topic at all.

A refresh or a return from answering reselects by position, so if the server's list changes, the screen moves to another topic. Quick taps can let an older answer response overwrite the newer one. An empty reload leaves the old chips, content, answers and answer button on screen.

The screen should stay on the topic the user chose and only ever show that topic's answers, or clear itself when no topics remain.

Today the fragment remembers the selection only as an index, mSelected, which starts at 0. After every successful topic load it calls select with that index, clamped to the new size by Math.min(mSelected, mChips.size() - 1). The index is all that survives a reload, so it only means "the same topic" if the server sends the same topics in the same order. A pull-to-refresh or a return from XLYItemFragment goes through loadTopics. If a topic was inserted or removed before the current one in between, the screen quietly moves to a neighbour. After an answer is saved, the user is not looking at the topic they just answered.

Take topics A (id 11), B (id 12) and C (id 13), with B selected at index 1. If the reload returns a new topic X first, giving X, A, B, C, the present code selects index 1, which is now A. A's content, A's answer button state and A's answers replace B's. I want the selection to be found again by its topic id. In this case that means index 2, B.

The second weakness is in loadAnswers. Every select fires a new answers request through post, and each callback unconditionally calls mAnswerAdapter.setItems. If the user taps A and then B, and A's response is slower, A's answers land last. They then sit under B's content in tv_content. Nothing connects a response to the selection that asked for it.

The third is the empty case. When the data array is empty, the code clears mChips and calls setItems, but select is skipped, and select is the only place that calls notifyDataSetChanged on the topic adapter. So the old chips are probably still drawn. The content text, the answers and a possibly visible answer button also stay from a topic that no longer exists. The button's click handler then reads mTopics.getJSONObject(mSelected) on an empty array.

All three come down to one rule: everything on screen has to belong to the selected topic. To make that hold I track the selected topic's id next to the index. I keep the index because chip taps arrive as an XLYItemEvent carrying only a position, and because the fallback clamp still needs it. The new mSelectedId is set in select from the topic object at that position. mSelected starts at -1 so that "nothing selected" is a real state rather than a fake index 0.

On a successful load, a small helper looks up mSelectedId in the new mTopics by comparing each object's "id" string. If the id is found, that position is selected. If it is not found, because the topic was removed or because this is the first load and the id is null, the old clamping applies as Math.max(0, Math.min(mSelected, mChips.size() - 1)). The Math.max is needed now that mSelected can be -1. On the first load that gives index 0, as before. If the selected topic vanished from a list that shrank from five to three entries while mSelected was 4, it still gives index 2, as the existing comment describes.

I considered keeping the chip beans as the source of the id. But the index-aligned mTopics array already carries "id" and is what select and the button read, so looking the id up there avoids relying on getters of XLYTitleBean that I would otherwise have to check.

For the stale answers I use a sequence counter, mAnswerRequest. Each loadAnswers call takes ++mAnswerRequest into a local. The callback returns early unless that local still equals the field. Comparing the topic id in the callback instead would not be enough. Tapping A, then B, then A again would accept the first A response after the second was issued, and a refresh of the same topic would accept two responses in either order. The counter accepts only the latest request. Cancelling the earlier request is not an option here, because post is a base helper whose tagging I cannot control from this file and which is probably tagged with the fragment as a whole.

Even with the counter, there is a window between a tap and the arrival of the new topic's answers in which the previous topic's answers still show under the new content. So select clears the answer list immediately when the chosen id differs from the previously selected one. When it is the same topic, as after a refresh or a second tap on the selected chip, the current answers stay until the fresh ones replace them, so a refresh does not flash an empty list.

For the empty reload, a clearSelection method resets mSelected to -1 and mSelectedId to null. It bumps mAnswerRequest so an in-flight response for the vanished topic is dropped, and redraws the chip list so the old chips disappear. It also empties tv_content, hides btn_answer and empties the answer adapter. The click handler gains an early return when mSelected is negative. That should not trigger, since the button is hidden in that state, but the handler no longer depends on that alone.

The refusal path, a non-zero status, and onError are left alone: they keep the previous topics and selection, which is still consistent. onEvent's range check against mChips.size() also stays, and with an empty list it already ignores every position.

Several comments become false and need rewording. The header comment says a successful return from answering "reselects the same index". The mSelected field comment says the index is kept so that a refresh stays on the same topic. The onSuccess comment says an empty list leaves the content and answers in place. The button comment needs to say that clearSelection hides the button when no topic is left, and the onFragmentResult comment needs to say that the answered topic stays selected. No names seen from outside change: newInstance, the argument keys and the request parameters are the same, so the camp list still opens the page with type 0 or 1 exactly as now.

For the race example: tap A (request 1), then tap B (request 2). B's answers arrive and show under B's content. Then A's answers arrive with request 1 while mAnswerRequest is 2, and are discarded. Today they would replace B's answers.

A test should pin down four things. A reload that reorders or prepends topics keeps the same id selected. A reload without the selected id falls back to the clamped index. An out-of-order answer response is ignored. An empty data array hides the button and leaves both lists and the content empty.

@@ -4,7 +4,7 @@
  * the EventBus or after each load, shows that topic's content, decides whether the answer button
  * appears, and loads its answers into two sections, the user's own first. The answer button opens
  * XLYItemFragment for the selected topic, and a successful return reloads the topics, which
- * reselects the same index. Pull-to-refresh also reloads, and the EventBus registration and
+ * reselects the same topic by its id. Pull-to-refresh also reloads, and the EventBus registration and
  * requests tagged with this fragment are dropped when the view goes.
  */
 package com.talvitro.readbook.ui.xunlianying;
@@ -70,10 +70,21 @@
      */
     private final Items mChips = new Items();
     /**
-     * Index of the selected chip; it starts at 0 and is kept across reloads, so a refresh stays on
-     * the same topic while that index still exists.
-     */
-    private int mSelected;
+     * Index of the selected chip, -1 while no topic is selected. It always points at the topic
+     * whose id is mSelectedId; a reload only falls back to it when that id is gone.
+     */
+    private int mSelected = -1;
+    /**
+     * Id of the selected topic, null while nothing is selected. A reload looks this id up again,
+     * so a refresh stays on the same topic even when the server returns the topics in another
+     * order or with topics added or removed before it.
+     */
+    private String mSelectedId;
+    /**
+     * Counts answer requests. Each request keeps the value it was started with, and a response
+     * whose value is no longer current belongs to an earlier selection and is dropped.
+     */
+    private int mAnswerRequest;
 
     /**
      * The type is read in select, where only 0 lets an unanswered topic show the answer button.
@@ -111,9 +122,12 @@
         RecyclerView answers = getView().findViewById(R.id.rv);
         answers.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         answers.setAdapter(mAnswerAdapter);
-        // Reads the topic at mSelected, so it relies on select having run after a non-empty load;
-        // select only makes the button visible when that topic can be answered.
+        // Reads the topic at mSelected; select only makes the button visible when that topic can
+        // be answered, and clearSelection hides it when no topic is left.
         getView().findViewById(R.id.btn_answer).setOnClickListener(v -> {
+            if (mSelected < 0) {
+                return;
+            }
             JSONObject topic = mTopics.getJSONObject(mSelected);
             Bundle bundle = new Bundle();
             bundle.putString("topicId", topic.getString("id"));
@@ -161,12 +175,21 @@
                     mChips.add(new Gson().fromJson(mTopics.getJSONObject(i).toJSONString(), XLYTitleBean.class));
                 }
                 mTopicAdapter.setItems(mChips);
-                if (!mChips.isEmpty()) {
-                    // Clamps the kept index to the new size: with mSelected 4, a reload returning
-                    // 3 topics selects index 2. An empty list selects nothing, so the content and
-                    // answers shown before stay.
-                    select(Math.min(mSelected, mChips.size() - 1));
-                }
+                if (mChips.isEmpty()) {
+                    // No topic is left to show, so the chips, content, answers and answer button
+                    // of the previous selection are cleared instead of staying on screen.
+                    clearSelection();
+                    return;
+                }
+                // The selected topic is found again by its id. Only when it is gone (or on the
+                // first load, with no id yet) does the kept index decide, clamped to the new size:
+                // with mSelected 4, a reload returning 3 topics without the selected id selects
+                // index 2, and with nothing selected yet index 0 is chosen.
+                int position = indexOfTopic(mSelectedId);
+                if (position < 0) {
+                    position = Math.max(0, Math.min(mSelected, mChips.size() - 1));
+                }
+                select(position);
             }
 
             @Override
@@ -189,27 +212,73 @@
     }
 
     private void select(int position) {
+        JSONObject topic = mTopics.getJSONObject(position);
+        String topicId = topic.getString("id");
+        // Staying on the same topic, as after a refresh or a second tap, keeps its answers until
+        // the new ones arrive; another topic starts with an empty answer list.
+        boolean sameTopic = topicId != null && topicId.equals(mSelectedId);
         mSelected = position;
+        mSelectedId = topicId;
         // Exactly one chip is marked selected, then the whole chip list is redrawn.
         for (int i = 0; i < mChips.size(); i++) {
             ((XLYTitleBean) mChips.get(i)).setSelect(i == position);
         }
         mTopicAdapter.notifyDataSetChanged();
-        JSONObject topic = mTopics.getJSONObject(position);
         ((TextView) getView().findViewById(R.id.tv_content)).setText(topic.getString("content"));
         // Answering needs a running camp (type 0) and a topic whose isAnswer is "0"; with type 1
         // the button stays hidden even for an unanswered topic.
         boolean canAnswer = getArguments().getInt("type") == 0 && "0".equals(topic.getString("isAnswer"));
         getView().findViewById(R.id.btn_answer).setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        // The previous topic's answers never stand under this topic's content while its own
+        // answers are loading.
+        if (!sameTopic) {
+            mAnswerAdapter.setItems(new Items());
+            mAnswerAdapter.notifyDataSetChanged();
+        }
         // Answers are fetched again on every selection, including a second tap on the chip already
         // selected.
-        loadAnswers(topic.getString("id"));
+        loadAnswers(topicId);
+    }
+
+    /**
+     * Nothing is left to select: the chips are redrawn, and the content, answer button and
+     * answers are cleared.
+     */
+    private void clearSelection() {
+        mSelected = -1;
+        mSelectedId = null;
+        // Any answer response still on its way belongs to a topic that is gone.
+        mAnswerRequest++;
+        mTopicAdapter.notifyDataSetChanged();
+        ((TextView) getView().findViewById(R.id.tv_content)).setText("");
+        getView().findViewById(R.id.btn_answer).setVisibility(View.GONE);
+        mAnswerAdapter.setItems(new Items());
+        mAnswerAdapter.notifyDataSetChanged();
+    }
+
+    /** Position of the topic with the given id in mTopics, or -1 when id is null or not there. */
+    private int indexOfTopic(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (id.equals(mTopics.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAnswers(String topicId) {
+        // Each request takes a new number; a slower response for an earlier selection then finds
+        // a newer number in mAnswerRequest and is dropped instead of overwriting the answers.
+        final int request = ++mAnswerRequest;
         JSONObject params = new JSONObject();
         params.put("topicId", topicId);
         post(UrlUtils.URL_XLY_DE_ANS, params, json -> {
+            if (request != mAnswerRequest) {
+                return;
+            }
             Items mine = new Items();
             Items others = new Items();
             JSONArray data = json.getJSONArray("data");
@@ -231,7 +300,10 @@
         });
     }
 
-    /** Back from answering: the topics and answers are loaded again. */
+    /**
+     * Back from answering: the topics and answers are loaded again, and the answered topic stays
+     * selected by its id.
+     */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         if (requestCode == REQUEST_ANSWER && resultCode == RESULT_OK) {
